Location updates are lost when they are asked for before the Play services connection is up. Accepting the location settings dialog at such a moment can crash the relay screen, and coming back with updates still requested leaves them off once the connection completes. A start asked for too early should wait and take effect on connection, so the user still gets a position.

The client is connected in onStart and disconnected in onStop, and connecting is asynchronous. startLocationUpdates ignores that: it hands googleApiClient straight to requestLocationUpdates, and its own comment says the client has to be connected. The library rejects a call on an unconnected client with an IllegalStateException. onConnected, the one place where the connection is known to be ready, only reads the last known location and never looks at whether somebody wants updates.

Two situations fall into that gap. In the first, the screen is stopped while the settings dialog is up; on return onStart begins a new connection, and RESULT_OK can arrive before it completes. With isConnected() false, the present method still issues the request and throws. In the second, locationRequested is TRUE when the screen comes back from the background. The resume step most likely runs before the connection is ready and so has nothing to work with, and when onConnected finally fires it sets location and stops there, so updates stay off.

I want startLocationUpdates itself to cope, because every route to a start goes through it and a check in each caller would be easy to forget. When the client is not connected it records the wish in a private startWhenConnected flag and returns; otherwise it clears the flag and makes the request as before. onConnected then starts updates if either startWhenConnected or locationRequested is true. In the first situation the flag becomes true, nothing is thrown, and the request goes out on connection. In the second, startWhenConnected is false but locationRequested is TRUE, so updates restart too. With both false, onConnected still only reads the last location.

Setting locationRequested myself instead of adding a flag is tempting, but that field is public and is probably maintained by the request and removal callbacks. Raising it before any request has been made could mislead whoever reads it, and I would then depend on someone else lowering it. The separate flag is lowered as soon as a start really goes through, so one early wish does not cause a request on every later connection. The visible difference for a caller of the public method is that an early call now returns quietly, and LocationUpdatesRequestedCallback gets its Status only after the deferred request is made.

Reading the last location stays first in onConnected, so the field is filled before any update can replace it. If the connection drops before it completes, the wish survives until the next one, which is what a user who accepted the dialog expects. A connection that completes while the screen is paused would also start updates; that should end with the first fix or the disconnect, but it is worth checking. Tests should pin down that an early start makes no request, that onConnected then makes exactly one, that a second onConnected with locationRequested FALSE makes none, and that locationRequested alone is enough to restart.

@@ -4,7 +4,9 @@
  * services report success; lifecycle callbacks connect it in onStart and disconnect it in onStop,
  * checking for null first. On connection the last known location is read; updates start on a
  * settings SUCCESS result, after a settings dialog returns RESULT_OK, or on resume when
- * locationRequested is set. The first non-null update is stored, the fragment is told via
+ * locationRequested is set. A start asked for while the client is not connected waits for
+ * onConnected, which also restarts updates when locationRequested is set. The first non-null
+ * update is stored, the fragment is told via
  * onLocationUpdated, and updates are removed; onPause removes them too.
  */
 package fr.belveno.features.checkout.impl.relay.view;
@@ -55,6 +57,11 @@
      * Boxed flag that onResume unboxes, so it must never be set to null.
      */
     public               Boolean               locationRequested      = Boolean.FALSE;
+    /**
+     * True while a start asked for without a connection is waiting for onConnected; lowered as
+     * soon as the updates are really requested.
+     */
+    private              boolean               startWhenConnected     = false;
 
     /**
      * True only for ConnectionResult.SUCCESS; any other availability code gives false, and
@@ -69,10 +76,18 @@
     }
 
     /**
-     * Needs googleApiClient connected and locationRequest built in onCreate; the Status of the
-     * request goes to LocationUpdatesRequestedCallback.
+     * Needs googleApiClient and locationRequest built in onCreate. While the client is not
+     * connected the request is put off until onConnected; once it is made, its Status goes to
+     * LocationUpdatesRequestedCallback.
      */
     public void startLocationUpdates() {
+        // The connection started in onStart completes later, and the location API refuses a
+        // client that is not connected yet.
+        if (!googleApiClient.isConnected()) {
+            startWhenConnected = true;
+            return;
+        }
+        startWhenConnected = false;
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, locationRequest, this);
         pendingResult.setResultCallback(new LocationUpdatesRequestedCallback(this));
@@ -95,6 +110,11 @@
         // getLastLocation can return null when the provider has no fix yet; onLocationChanged
         // later overwrites the field.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Catches up on a start that came too early, and on a resume that ran before the client
+        // was connected again.
+        if (startWhenConnected || locationRequested) {
+            startLocationUpdates();
+        }
     }
 
     @Override
